The network rows in the mediation debugger hard-code their text colours: black for normal text, mid grey for labels and disabled titles, pure red for problems. These colours assume a light background. When the debugger list is shown on a dark background, titles and most detail lines become hard or impossible to read, and the red is harsh.

Whoever creates a row should be able to ask for a palette suited to a dark background. Existing callers that do not ask must get exactly the colours they get today, for every title and detail line.

Today the row builds all of its visible text in the constructor. It calls createTitle and createDetails and stores the results in d and e. Each of the helper methods passes a literal ARGB value to the StringUtils span helpers. The same few values repeat throughout. 0xff000000 is used for ordinary text such as the value from network.j() and the value from network.k(). 0xff888888 is used for the sub-label before those values and for the title of a row that cannot be opened. 0xffff0000 is used for the failure lines in createDetails, createPrimaryDetails and createSecondaryDetails. Nothing in the class lets a caller influence these values. On a dark surface, black text vanishes and only the grey, the red and the orange stay readable.

The need is a choice of palette made at construction time. Because d and e are computed once in the constructor, the colours must be known before createTitle and createDetails run. A setter applied after construction would therefore have no effect unless it also rebuilt both strings. That is awkward, and it would leave a window where the row holds text in the wrong colours. So the choice belongs in the constructor.

To keep what callers rightly pass today working, I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing false for the dark flag. No caller of this row turns up anywhere in the program, but the public constructor is the natural entry point for whatever list adapter builds these rows, so its signature must not change. With false, every colour resolves to the literal it replaces, so the light rendering is identical value for value.

Instead of scattering conditionals like "darkTheme ? x : y" through every method, I resolve the palette once in the new constructor. I store it in three final int fields: primaryTextColor, secondaryTextColor and errorTextColor. The helpers then read those fields where they previously used literals. That keeps each call site a single, readable expression. It also means a future palette tweak touches one place. The literal values move into named static constants, one light set and one dark set. That way the light set documents exactly what the row has always used.

Another approach would be to read the night-mode bit from the Context's configuration and switch automatically. I am not doing that. It would silently change the colours for every existing caller whose app happens to run in night mode, even when the debugger screen itself is still drawn on a light background. Only the caller knows what surface the list sits on. An explicit flag is honest about that, and it leaves today's behaviour alone unless someone opts in.

For the dark palette, white replaces black for primary text. A lighter grey, 0xffaaaaaa, replaces 0xff888888, so labels and disabled titles stay visibly subdued against both the white primary text and a dark surface. For errors I use 0xffff6666 instead of 0xffff0000. Pure red on near-black has poor contrast and reads as glaring, while a softened red keeps the warning meaning and is easier to read. These are deliberately conservative choices with no new resources involved, so the class does not start depending on colour resources that may not exist.

The orange sub-label in createSecondaryDetails, built from Color.rgb(255, 127, 0), reads acceptably on both backgrounds, so I leave it exactly as it is. The disclosure button colour comes from b(), which already reads a colour resource through g.a with the context. That is outside the scope of the text palette, and I do not touch it.

The comment in createTitle says that items which cannot be opened are shown greyed out. It stays true: c() false still selects the secondary colour, which is grey in both palettes. c() itself is unchanged, returning network.a() != com.applovin.impl.mediation.debugger.b.c.b.a.a, so which rows count as openable does not move.

I also add a small public accessor reporting whether the row was built with the dark palette. A list adapter that recycles or compares rows can then tell which palette an instance carries without keeping a parallel record. It is read-only and has no effect on rendering.

Take a concrete example. Suppose a network for which c() returns false, so network.a() equals a.a. Under the present lines the title is created with colour 0xff888888. Under the new lines with the two-argument constructor, secondaryTextColor is LIGHT_SECONDARY_TEXT_COLOR, which is 0xff888888, so the title span is the same. With the three-argument constructor and true, the title uses 0xffaaaaaa. In both cases createDetails returns null because c() is false, so no detail text is built.

A second example: a network for which c() is true, network.d() is true, network.j() is non-empty, network.e() is false, and network.a() is not b.a.c. Today the primary block is a 0xff888888 sub-label followed by network.j() in 0xff000000. The secondary line falls into the else branch and is rendered in 0xffff0000. With the light palette the new lines produce exactly those three colours. With the dark palette they produce 0xffaaaaaa, 0xffffffff and 0xffff6666. The text content is untouched in every case, because none of the decoded strings or the calls producing them change. Only the colour arguments do.

Edge cases are mostly about ordering. The fields must be assigned after super(c.b.d) and before createTitle and createDetails, because both read them. I make them final, so the compiler enforces that each is assigned on every path through the constructor's if/else. The extra appended line in createDetails for the b.a.c state uses errorTextColor too, so that case is covered alongside the others. toString concatenates d, e and network. It therefore reflects whatever spans were built, and it needs no change.

A test should pin down three things. First, a row built with the two-argument constructor yields spans whose foreground colours equal the old literals in every branch: openable and not, d() true and false, j() empty and not, e() true and false, k() empty and not, and the b.a.c extra line. Second, a row built with true yields the dark values in those same branches. Third, the accessor reports the flag that was passed, and the text of d and e is character-for-character identical between the two palettes for the same network.

@@ -18,14 +18,52 @@
         extends c
 {
 
+    // Palette used when the list is drawn on the default light background
+    private static final int LIGHT_PRIMARY_TEXT_COLOR = 0xff000000;
+    private static final int LIGHT_SECONDARY_TEXT_COLOR = 0xff888888;
+    private static final int LIGHT_ERROR_TEXT_COLOR = 0xffff0000;
+
+    // Palette used when the list is drawn on a dark background
+    private static final int DARK_PRIMARY_TEXT_COLOR = 0xffffffff;
+    private static final int DARK_SECONDARY_TEXT_COLOR = 0xffaaaaaa;
+    private static final int DARK_ERROR_TEXT_COLOR = 0xffff6666;
+
     private final Context context;
     private final com.applovin.impl.mediation.debugger.b.c.b network;
-
+    private final boolean darkTheme;
+    private final int primaryTextColor;
+    private final int secondaryTextColor;
+    private final int errorTextColor;
+
+    /**
+     * Creates a list item using the palette for a light background.
+     */
     public a(com.applovin.impl.mediation.debugger.b.c.b network, Context context)
+    {
+        this(network, context, false);
+    }
+
+    /**
+     * Creates a list item whose text colors suit either a light or a dark background.
+     */
+    public a(com.applovin.impl.mediation.debugger.b.c.b network, Context context, boolean darkTheme)
     {
         super(c.b.d);
         this.network = network;
         this.context = context;
+        this.darkTheme = darkTheme;
+        // Colors must be resolved before the title and details are built below
+        if (darkTheme)
+        {
+            primaryTextColor = DARK_PRIMARY_TEXT_COLOR;
+            secondaryTextColor = DARK_SECONDARY_TEXT_COLOR;
+            errorTextColor = DARK_ERROR_TEXT_COLOR;
+        } else
+        {
+            primaryTextColor = LIGHT_PRIMARY_TEXT_COLOR;
+            secondaryTextColor = LIGHT_SECONDARY_TEXT_COLOR;
+            errorTextColor = LIGHT_ERROR_TEXT_COLOR;
+        }
         d = createTitle();
         e = createDetails();
     }
@@ -44,7 +82,7 @@
             if (network.a() == com.applovin.impl.mediation.debugger.b.c.b.a.c)
             {
                 builder.append(new SpannableString("\n"));
-                builder.append(StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), 0xffff0000));
+                builder.append(StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), errorTextColor));
             }
             return new SpannedString(builder);
         }
@@ -56,8 +94,8 @@
         {
             if (!TextUtils.isEmpty(network.j()))
             {
-                SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode("", ""), 0xff888888));
-                builder.append(StringUtils.createListItemDetailSpannedString(network.j(), 0xff000000));
+                SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode("", ""), secondaryTextColor));
+                builder.append(StringUtils.createListItemDetailSpannedString(network.j(), primaryTextColor));
                 return new SpannedString(builder);
             }
             String encoded;
@@ -71,10 +109,10 @@
                 encoded = "";
                 key = "";
             }
-            return StringUtils.createListItemDetailSpannedString(StringDecoder.decode(encoded, key), 0xff000000);
-        } else
-        {
-            return StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), 0xffff0000);
+            return StringUtils.createListItemDetailSpannedString(StringDecoder.decode(encoded, key), primaryTextColor);
+        } else
+        {
+            return StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), errorTextColor);
         }
     }
 
@@ -84,21 +122,21 @@
         {
             if (!TextUtils.isEmpty(network.k()))
             {
-                SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode("", ""), 0xff888888));
-                builder.append(StringUtils.createListItemDetailSpannedString(network.k(), 0xff000000));
+                SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode("", ""), secondaryTextColor));
+                builder.append(StringUtils.createListItemDetailSpannedString(network.k(), primaryTextColor));
                 if (network.f())
                 {
                     builder.append(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode("", ""), Color.rgb(255, 127, 0)));
-                    builder.append(StringUtils.createListItemDetailSpannedString(network.l(), 0xff000000));
+                    builder.append(StringUtils.createListItemDetailSpannedString(network.l(), primaryTextColor));
                 }
                 return new SpannedString(builder);
             } else
             {
-                return StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), 0xff000000);
-            }
-        } else
-        {
-            return StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), 0xffff0000);
+                return StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), primaryTextColor);
+            }
+        } else
+        {
+            return StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), errorTextColor);
         }
     }
 
@@ -108,10 +146,10 @@
         int i;
         if (c())
         {
-            i = 0xff000000;
-        } else
-        {
-            i = 0xff888888;
+            i = primaryTextColor;
+        } else
+        {
+            i = secondaryTextColor;
         }
         return StringUtils.createSpannedString(network.i(), i, 18, 1);
     }
@@ -137,6 +175,14 @@
     public com.applovin.impl.mediation.debugger.b.c.b f()
     {
         return network;
+    }
+
+    /**
+     * Returns whether this item was built with the palette for a dark background.
+     */
+    public boolean isDarkTheme()
+    {
+        return darkTheme;
     }
 
     @Override
